A host app using the video view only learns when its surface is created. It is not told when the surface is resized or destroyed. It also has no way to ask whether the surface exists right now, or how big it is. Apps that draw overlays, size their own renderers, or must stop work before the surface goes away have to subclass the view or reach into its inner SurfaceView. The view should report size changes and destruction to an optional listener, and answer those two questions directly. Today's behaviour towards IXRTCCloud and the camera must stay the same.

The view wraps a SurfaceView and registers itself as the holder's callback. It has exactly one outward notification: mCallBack.onSurfaceCreated(), fired at the top of surfaceCreated before the camera check. surfaceChanged and surfaceDestroyed only log, and then, when isStart is true, call IXRTCCloud's updateLocalView or updateRemoteView with this view or with null. Nothing outside the SDK hears about either event.

That asymmetry is the gap. A host app learns the surface exists, but not the size it ends up with. Worse, it does not learn that the surface is about to be released. Hiding the view already drives that release: onVisibilityChanged passes the visibility to the inner SurfaceView, which destroys its surface. An app that started something on onSurfaceCreated has no matching signal to stop it.

There is also no way to ask the state directly. getSurface() returns the holder's Surface, but the caller must then know to check it themselves. Nothing reports width and height.

My first idea is to add methods to IXSurfaceViewCallBack. That interface lives in another file, though, and apps probably already implement it. A new abstract method would break every existing implementation. I will leave it alone and declare a small nested interface in this class instead: a listener with onSurfaceSizeChanged(int width, int height) and onSurfaceDestroyed(). It sits beside mCallBack as a public field, mSurfaceStateListener, set through setOnSurfaceStateListener. The public field matches how mCallBack and mIVCamera are exposed. The setter matches setSurfaceViewCallBack, and it logs like setUserId and setStreamType do.

Where the calls go matters. The existing comment on mCallBack says it is told first, before any camera or IXRTCCloud work, even when the view is not started. I keep that rule for the new listener. In surfaceChanged, the listener is told right after the log line and before the isStart check, so it fires whether or not the view has been started. In surfaceDestroyed it is told after the log line and before IXRTCCloud receives null. Per the SurfaceHolder contract, the surface is still valid during surfaceDestroyed and must not be used after it returns. So telling the listener first gives it the last moment to stop drawing into the surface. Telling it after the SDK detach would work too, but "before the SDK" is consistent with the creation callback.

The IXRTCCloud calls themselves stay exactly as they are: the same branches on isStart, isLocal, isNetView and isSub, the same arguments, the same order. The SDK implementation adds and removes this view as a holder callback through removeSurfaceCallBack and addSurfaceCallback, and toggles setStart. None of that changes. Nothing new is routed through setStart or setStreamType, so there is no risk of the SDK being called back from inside its own update methods.

For the queries, I considered caching state in fields: set a ready flag and the size in surfaceChanged, then clear them in surfaceDestroyed. That breaks as soon as the SDK calls removeSurfaceCallBack, which it does when it swaps views. While detached, the view hears no holder events, so cached values go stale. Re-adding the callback does not replay earlier events. Reading the holder directly avoids this.

isSurfaceReady returns false when mSurfaceView or its holder is null. Otherwise it returns whether the holder's Surface is non-null and isValid(). getSurfaceWidth and getSurfaceHeight return 0 when the surface is not ready. Otherwise they return the width or height of holder.getSurfaceFrame(). That call is on SurfaceHolder itself and returns a Rect. I use the result inline, so no new import is needed.

The null checks matter because of the constructors. The Context and Context-plus-AttributeSet constructors never create a SurfaceView, so mSurfaceView is null there. getSurface() as written would throw on such a view. The new queries must not.

The listener has its own edge: the SurfaceView constructor never registers this object on the holder until addSurfaceCallback runs. A listener set on such a view stays silent until then. I say so on the setter and on removeSurfaceCallBack, where I also note that the queries keep working while detached. The class header gains a sentence that names the listener, so the overview stays accurate.

The listener is called on whatever thread delivers SurfaceHolder callbacks, which is normally the main thread. I document that on the interface. Passing null to the setter turns it off, and every call site checks for null, the same way mCallBack is checked.

Two examples. Take a remote view that is not started, and the holder reports surfaceChanged with width 1280 and height 720. Today the only effects are the info log and the "is not start" error log. With the listener set, it receives onSurfaceSizeChanged(1280, 720) between those two logs, and getSurfaceWidth() returns 1280 while the surface is valid. Now hide a started local view. Today surfaceDestroyed logs and calls updateLocalView(null). Afterwards, getSurface() hands back a Surface that the caller must still test. With the listener set, onSurfaceDestroyed() runs first, then the same updateLocalView(null). Once the surface is released, isSurfaceReady() returns false and both size getters return 0.

A test should cover these points. A view built with the plain Context constructor returns false and 0 without throwing. The listener fires on surfaceChanged even when isStart is false. On surfaceDestroyed, the listener fires before the IXRTCCloud call. A null listener changes nothing. And after removeSurfaceCallBack, the listener no longer fires, but isSurfaceReady still follows the real surface.

@@ -5,7 +5,9 @@
  * only after setStart(true): surfaceChanged passes this view to the shared IXRTCCloud as the local
  * view or as a remote user's view, and surfaceDestroyed passes null to detach it. For local views,
  * surfaceCreated also starts the IVCamera set by setIVCamera, so the camera must be set before the
- * surface appears.
+ * surface appears. An optional state listener, set with setOnSurfaceStateListener, hears about
+ * size changes and destruction, and isSurfaceReady, getSurfaceWidth and getSurfaceHeight read the
+ * current surface state from the holder.
  */
 package com.iflytek.xrtcsdk.conference.ui;
 
@@ -72,9 +74,34 @@
      */
     public IXSurfaceViewCallBack mCallBack;
     /**
+     * Optional listener for surface size changes and destruction. Told in surfaceChanged and
+     * surfaceDestroyed before any IXRTCCloud work, whether or not the view is started.
+     */
+    public OnSurfaceStateListener mSurfaceStateListener;
+    /**
      * Camera采集
      */
     public IVCamera mIVCamera;
+
+    /**
+     * 监听Surface尺寸变化与销毁
+     * <p>
+     * Complements IXSurfaceViewCallBack, which only reports creation. Both methods run on the
+     * thread that delivers SurfaceHolder callbacks, normally the main thread.
+     */
+    public interface OnSurfaceStateListener {
+        /**
+         * Called from surfaceChanged with the new surface size, including the first size after
+         * creation.
+         */
+        void onSurfaceSizeChanged(int width, int height);
+
+        /**
+         * Called from surfaceDestroyed while the surface is still valid, so work that draws into
+         * it can be stopped before it is released.
+         */
+        void onSurfaceDestroyed();
+    }
 
     public IXCloudVideoView(Context context) {
         this(context, null);
@@ -167,6 +194,18 @@
     }
 
     /**
+     * 设置Surface状态监听
+     * <p>
+     * Pass null to stop listening. Only events that arrive while this view is registered on the
+     * holder are reported, so a view built from an existing SurfaceView stays silent until
+     * addSurfaceCallback is called.
+     */
+    public void setOnSurfaceStateListener(OnSurfaceStateListener listener) {
+        IXLog.i(TAG, "setOnSurfaceStateListener: " + listener);
+        this.mSurfaceStateListener = listener;
+    }
+
+    /**
      * set 渲染方式 预留
      */
     public void setNetView(boolean netView) {
@@ -178,7 +217,8 @@
     }
     /**
      * Stops this view from reacting to the holder's lifecycle events. addSurfaceCallback restores
-     * that. Both do nothing if there is no SurfaceView yet.
+     * that. Both do nothing if there is no SurfaceView yet. While detached, the state listener
+     * hears nothing, but isSurfaceReady and the size getters still read the holder directly.
      */
     public void removeSurfaceCallBack() {
         IXLog.i(TAG, "removeSurfaceCallBack: " + this);
@@ -253,6 +293,41 @@
         return mSurfaceView;
     }
 
+    /**
+     * 判断Surface是否可用
+     * <p>
+     * Reads the holder directly rather than cached callback state, so the answer stays right
+     * even while this view is detached by removeSurfaceCallBack. False when there is no
+     * SurfaceView or holder yet.
+     */
+    public boolean isSurfaceReady() {
+        if (mSurfaceView == null || mSurfaceView.getHolder() == null) {
+            return false;
+        }
+        Surface surface = mSurfaceView.getHolder().getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    /**
+     * 返回Surface当前宽度, 不可用时返回0
+     */
+    public int getSurfaceWidth() {
+        if (!isSurfaceReady()) {
+            return 0;
+        }
+        return mSurfaceView.getHolder().getSurfaceFrame().width();
+    }
+
+    /**
+     * 返回Surface当前高度, 不可用时返回0
+     */
+    public int getSurfaceHeight() {
+        if (!isSurfaceReady()) {
+            return 0;
+        }
+        return mSurfaceView.getHolder().getSurfaceFrame().height();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
@@ -272,6 +347,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         IXLog.i(TAG, "surfaceChanged userId: " + mUserId + " width:" + width + " height:" + height + " View:" + this);
+        // The state listener is told first, even when the view is not started.
+        if (mSurfaceStateListener != null) {
+            mSurfaceStateListener.onSurfaceSizeChanged(width, height);
+        }
         // Called with each new size. Each call re-registers this view, so IXRTCCloud learns of
         // size changes as well as first creation.
         if (isStart) {
@@ -294,6 +373,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         IXLog.i(TAG, "surfaceDestroyed: userId:" + mUserId + " View:" + this);
+        // The state listener is told first, while the surface is still valid and whether or not
+        // the view is started.
+        if (mSurfaceStateListener != null) {
+            mSurfaceStateListener.onSurfaceDestroyed();
+        }
         // Mirrors surfaceChanged but passes null, so IXRTCCloud stops using the released surface.
         // A view that is not started does nothing here.
         if (isStart) {
